The join point that wraps onCreate in Vvgiot19Activity describes its source wrongly. It gives the source file as Vvgiot19Activity.java and the line as 16, although the class is Kotlin and onCreate is declared elsewhere in the file. It also names the parameter savedInstanceState, while the method calls it something else. Anything that reads the join point to say where onCreate lives is misled. The reported file, line and parameter name should match the real declaration. Anyone reading the source location will see the new file name and line. The startup log text and the screen itself must stay as they are.

The activity builds its join point in two steps. The companion's ajc$preClinit creates a static part that describes onCreate, and onCreate then combines that static part with the activity and the bundle. The static part is pure description: kind, signature, file and line. Nothing checks it against the method, so a wrong value there compiles and runs quietly.

Three of those values do not agree with the code. The factory receives "Vvgiot19Activity.java" as the source file, but this is Kotlin source, so the name has the wrong extension. The execution is recorded with 16 as its line, and that is not where the override is declared; counted from the top of the file, it is line 20. The signature lists one parameter called savedInstanceState, while the override and both helpers behind it call the bundle e.

The consequence lies in what the join point tells its readers. The factory probably passes the file and line straight into the source location, which is the usual behaviour with AspectJ. An aspect that prints the location to help someone find the intercepted method then sends them to a file that does not exist, with a line that is wrong too. The advice here only uses getThis() for its log message, so the mistake stays hidden in this class, and that makes it easy to leave uncorrected.

Take a launch with a null bundle. Under the present lines the static part carries Vvgiot19Activity.java and 16, and the declared parameter name savedInstanceState matches nothing in the override. Under the new lines the same launch carries Vvgiot19Activity.kt and 20, and savedInstanceState is the name the override really uses. A launch with a restored bundle differs in the same way. In both cases the value passed to makeJoinPoint, to the advice and to super.onCreate is the same object as before.

For the parameter name I could change either side: put "e" into the signature, or rename the parameter in the code. I prefer renaming in the code. The signature already uses the conventional Android name, and any aspect that reads parameter names keeps getting savedInstanceState. The name e is also a poor one for a bundle, since it is the usual name for a caught exception. The rename has to run through onCreate, the advice and the body, so that one name follows the value all the way down.

The rename breaks no callers. onCreate overrides a protected method of a Java class, this class is final, and nothing in it calls onCreate with a named argument. The advice and the body are private and are called by position. The types and the order of the parameters do not move, so the override is still the one the platform calls.

The file name and the line go into two constants at the top of the companion instead of staying as literals deep inside a long call. The line is the fragile part, because anything inserted above onCreate makes it wrong again. A named constant with a comment, plus a short reminder inside onCreate itself, gives the next person a fair chance to notice. The reminder sits below the declaration, so it does not shift the very line it talks about. I also give the signature its own local value with one argument per line, because each of those strings is a claim about onCreate that should be easy to compare with the method.

I consider working the line out at run time from a stack trace, and reject it. A stack trace gives the line of an executing statement, not of the declaration, and it depends on debug information that a release build may strip. It would also do work at class initialization for a value that changes only when the source changes. A constant is cruder but predictable.

Initialization order needs a moment's thought, since the static part is a lateinit property filled from the companion's init block. Both new values are const val, so they are compile-time constants and are available whatever the order. The static part is still assigned inside ajc$preClinit, with the same kind, modifier string, declaring type, parameter type and return type. The advice still writes "onCreate-tag:" followed by the simple class name, and the body still calls super.onCreate before setContentView.

A test should obtain the join point while the activity is created, probably through an aspect, and check that its source location gives Vvgiot19Activity.kt and 20 and that the signature's only parameter name is savedInstanceState. More useful over time would be a check that reads the source file and confirms that the recorded line really contains the onCreate declaration, because that one fails as soon as an import is added above it. A launch with a null bundle and one with a restored bundle should both still reach the layout.

@@ -17,11 +17,14 @@
 import unnamed.JoinPointFactory
 
 class Vvgiot19Activity : Activity() {
-    override fun onCreate(e: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The join point reports where this method is declared and what its parameter is called.
+        // When either changes, update ON_CREATE_LINE and the signature in the companion object.
+        //
         // Uses this activity for both the executing object and the target, and passes the bundle
         // as the only argument.
-        val jp = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, e)
-        onCreateAroundBody1Advice(e, jp, AspectContext.aspectOf(), jp as ProceedingJoinPoint)
+        val jp = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState)
+        onCreateAroundBody1Advice(savedInstanceState, jp, AspectContext.aspectOf(), jp as ProceedingJoinPoint)
     }
 
     /**
@@ -29,14 +32,14 @@
      * bundle to the body.
      */
     private fun onCreateAroundBody1Advice(
-        e: Bundle?,
+        savedInstanceState: Bundle?,
         jp: JoinPoint?,
         advice: AspectContext?,
         joinPoint: ProceedingJoinPoint
     ){
         // The !! throws if getThis() returns null, and the activity never reaches super.onCreate.
         android.util.Log.e("devlog", "onCreate-tag:" + joinPoint.getThis()!!.javaClass.simpleName)
-        onCreateAroundBody0(e)
+        onCreateAroundBody0(savedInstanceState)
     }
 
     /**
@@ -108,6 +111,15 @@
 
     companion object {
         /**
+         * Source file that the join point reports for onCreate.
+         */
+        private const val ON_CREATE_FILE = "Vvgiot19Activity.kt"
+        /**
+         * Line of this file on which onCreate is declared, as the join point reports it. Adding or
+         * removing lines above onCreate, imports included, means this number has to follow.
+         */
+        private const val ON_CREATE_LINE = 20
+        /**
          * Filled by the companion init block; lateinit causes a read before that point to throw
          * UninitializedPropertyAccessException.
          */
@@ -132,11 +144,21 @@
 
         /**
          * Describes onCreate for this class as a method-execution with one android.os.Bundle
-         * parameter, savedInstanceState, and a void return.
+         * parameter, savedInstanceState, and a void return. Nothing checks these values against
+         * the method, so they have to be kept equal to the onCreate declaration by hand.
          */
         private fun `ajc$preClinit`() {
-            val Factory = JoinPointFactory( "Vvgiot19Activity.java",Vvgiot19Activity::class.java )
-            onCreateJoinPoint = Factory.makeMethodExecution("method-execution", Factory.makeMethodSig("4", "onCreate", "com.nordero.ui.jupofae104.Vvgiot19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            val Factory = JoinPointFactory( ON_CREATE_FILE,Vvgiot19Activity::class.java )
+            val signature = Factory.makeMethodSig(
+                "4",
+                "onCreate",
+                "com.nordero.ui.jupofae104.Vvgiot19Activity",
+                "android.os.Bundle",
+                "savedInstanceState",
+                "",
+                "void"
+            )
+            onCreateJoinPoint = Factory.makeMethodExecution("method-execution", signature, ON_CREATE_LINE)
         }
 
         /**
@@ -151,8 +173,8 @@
      * super.onCreate goes first, or the platform raises SuperNotCalledException; then this
      * screen's layout is inflated.
      */
-    private fun onCreateAroundBody0(e: Bundle?){
-        super.onCreate(e)
+    private fun onCreateAroundBody0(savedInstanceState: Bundle?){
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jupofae104_activity_vvgiot19)
     }
 
